The suggestion rows show each name as plain text, so someone who types part of a name gets no hint of which part of a suggestion matched. When several names are alike, the list is slow to scan. The list should be able to take the text being searched for and show every occurrence of it in bold inside the row names, ignoring letter case and spaces around the typed text. Rows already on screen should follow when the text changes. With no text, or only blanks, names must look as they do today, and existing screens must keep working unchanged.

At the moment the binding code picks portalName for type 1 and userName for every other type, and assigns that string straight to txtChannelName. Nothing about the search reaches that line, so a row that matched at the start of its name and one that matched in the middle look equally flat. The adapter exists to show suggestions for a search, so the link between what was typed and what is offered is worth making visible here.

The need comes down to two things: the adapter has to know the text, and the name has to be styled with it when a row is bound. I prefer to hand the text over through a setter, next to setCallback, and not through the constructor. NewAllTagSearchFragment builds the adapter once from an activity and a list and then sets its callback. A setter leaves that construction valid, and it also suits a value that changes with each keystroke while the adapter stays the same.

The new text differs from tagCallback in one important way. The comment on tagCallback says it is read when a row is clicked, so setting it late works without any refresh. The search text is read while binding, so a row already on screen would keep its old emphasis until it happened to be bound again. The setter therefore has to ask for a rebind itself. It does so only when the trimmed text differs from the stored one, so passing the same text twice, or adding a trailing space, costs nothing.

For the rebind I use notifyDataSetChanged. A range notification with a payload could refresh only the names, but it would rest on the item count still agreeing with what the RecyclerView last saw. The list belongs to the caller, which probably refills it around the same moment as it passes new text, so a range computed halfway through that could be wrong. The price is that visible rows go through the whole bind again, image load included. That seems acceptable because new text most likely brings new results anyway, but it is the part I would revisit if the images flicker.

The matching uses indexOf with ignoreCase on the original name. Lowercasing both strings first and searching in the copies is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. Comparing in place keeps every offset valid for the string the span is put on, and the matched stretch always has the length of the search text.

Take the name "Anna Hanna" and the text " an ". Today the row shows "Anna Hanna" with no styling, as there is nowhere to put the text. With the change the setter stores "an", and the first match is at 0, so characters 0 to 2 become bold. The search resumes at 2 and finds the next match at 6, making 6 to 8 bold, and then resumes at 8 and finds nothing. The characters are still "Anna Hanna", with "An" and the second "an" standing out.

Overlapping matches need a decision too. For "banana" and "ana" the first match covers 1 to 4, the search goes on from 4, and no second match is found, so the two overlapping occurrences of "ana" are not merged into one longer bold run. Resuming at the end of each match also guarantees that the loop moves forward, provided the text is not empty. An empty text returns early, which matters because an empty string matches everywhere and the loop would never finish.

When no text is set, when it is blank, or when the name does not contain it, the helper returns the very string it was given, so the TextView receives what it receives now. A null name is passed through as well, because I can't tell from the binding line whether the bean's fields may be null, and the TextView accepts null. Choosing between portalName and userName stays as it is, so type 1 rows get the emphasis on the portal name and all others on the user name.

Bold is the emphasis I choose because it needs no new colour resource and does not compete with the colour taken from colorCode. It does assume that the row layout does not already draw the name in bold, which still has to be checked. The fragment also has to pass its typed text before anyone sees a difference; until then its rows keep their present look.

Tests should pin down the span ranges for "Anna Hanna" with "an", the single range for "banana" with "ana", and a plain result for null, blank and unmatched text. They should also check that a type 1 bean is styled on portalName, and that setting "an" and then "an " notifies observers only once.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,32 @@
      * a callback set later still works for rows already on screen.
      */
     private var tagCallback: TagCallback? = null
+
+    /**
+     * Trimmed text that is shown in bold inside the row names. Empty means no emphasis. It is read
+     * when a row is bound, so a change has to rebind the rows already on screen.
+     */
+    private var highlightText: String = ""
     val mTAG: String = SearchAllTagsSuggestionAdapter::class.java.simpleName
 
 
     fun setCallback(tagCallback: TagCallback?) {
         this.tagCallback = tagCallback
+    }
+
+    /**
+     * Sets the text the user is searching for, so that the rows can show where it occurs in their
+     * names. Null or blank text turns the emphasis off. Spaces around the text are ignored, and
+     * rows are only rebound when the remaining text differs from the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchQuery(query: String?) {
+        val newText = query?.trim() ?: ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -65,7 +90,8 @@
             }
             // Type 1 rows take both the name and the image URL from the portal fields. Every other
             // type, including 2, uses userName and mediaUrl.
-            holder.txtChannelName.text = if (tagBean.type == 1) tagBean.portalName else tagBean.userName
+            val name: String? = if (tagBean.type == 1) tagBean.portalName else tagBean.userName
+            holder.txtChannelName.text = emphasiseMatches(name)
             val color = AppUtils.getColorCodeInt(tagBean.colorCode)
             val url: String = if (tagBean.type == 1) tagBean.thumbPortalVideo else tagBean.mediaUrl
             // The one colour from colorCode is passed to loadChatImage for both colour arguments.
@@ -84,6 +110,29 @@
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on after the end of each match. The name itself is returned
+     * when there is nothing to emphasise.
+     */
+    private fun emphasiseMatches(name: String?): CharSequence? {
+        // An empty text would match at every position and never end the loop below.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
 
     override fun getItemCount(): Int {
         // Gives the same value as tagBeans.size: for 0 items the else branch also returns 0.
